The cover saved with a finished video is always its very last frame. Many creatives end on a fade-out, a bare background or a closing card, so the cover often says little about the video. Let the caller choose, before rendering starts, the moment of the finished video that the cover shows. A moment inside a slide between two scenes should give a whole scene, not two halves. A moment past the end should fall back to the last frame. Callers that choose nothing must get the same cover as today, at the same path.

The cover is decided in renderingFinish. It builds mCoverPath and then passes mRenderBitmap straight to encodeToFile. Since mRenderBitmap is the one bitmap every frame is drawn on, what it holds by then is whatever was drawn last. There is no selection step at all: the cover is the last frame because that is what is left on the canvas.

That is a weak choice for a picture whose job is to represent the video. Elements can animate out, and closing scenes are often sparse, so the final frame is probably one of the less telling ones. By the time the cover is written every earlier frame has been painted over, so a caller cannot recover a better one from this class afterwards. The choice has to be known before the frames are drawn, and the wanted frame has to be kept as it goes by.

I add setCoverTime, which takes a position in milliseconds on the timeline of the finished video. It follows the same pattern as setScale and setListener, which the rendering service already calls just before startRendering. The default is COVER_LAST_FRAME, a negative value, and any negative value means the same thing. A caller that never touches the setter keeps the current behaviour.

Time is the right unit for the caller, since frame numbers depend on the FPS setting. Inside the worker I turn it into a frame number once, next to where the total frame count is handed to the encoder. The rule is the current mRenderFrameCount plus time times FPS divided by 1000. Starting from the counter instead of a literal 1 matters because the counter belongs to the outer object and nothing in the run setup resets it, so a second startRendering on one instance would otherwise look for a number that has already gone by.

Take 25 FPS as an example, with two scenes of 4000 ms and a slide of 1000 ms between them. The first scene is frames 1 to 100, the slide is 101 to 125, and the second scene is 126 to 225. Today the cover is frame 225 whatever the caller would like. With a cover time of 2000 the target is 1 + 50 = 51. After frame 51 is encoded the counter stands at 52, so the comparison against the counter minus one matches, and that frame is copied.

The slide needs its own rule. With a cover time of 4400 the target is 1 + 110 = 111, which lies inside the slide. Taken literally, the cover would be two scenes side by side with a seam, which nobody wants as a cover. I considered moving forward to the first frame of the next scene, but elements that animate in are probably not there yet. The outgoing scene's last frame is complete, and renderSceneTransitions already receives it as currentScene, so I use that.

The check sits in renderSceneTransitions before its loop, when mRenderFrameCount is the number of the first slide frame. In the example that is 101, so the target is 10 frames ahead, and 10 is below 25: the copy is of frame 100. A cover time of 5000 gives target 126, which is 25 ahead and not below 25, so the slide leaves it alone and the first frame of the second scene matches instead. The comparison has the same form as the loop condition, index < totalFrame, so a fractional frame total is handled the same way in both.

A moment beyond the end needs no special check. A cover time of 60000 in the same example gives target 1501, which no frame reaches. Nothing is kept, and renderingFinish falls back to mRenderBitmap. I prefer that to clamping against totalVideoDuration, because I would first have to check whether the creative's total time counts the slides. If it does not, clamping would pull valid late moments backwards. The fallback also covers the case where no usable copy could be made.

I keep the picture as a bitmap copy and write it in renderingFinish. Writing the JPEG as soon as the frame is drawn would save memory, but it would leave a cover in the work's folder for renders that are later cancelled or fail. Keeping the write where it is means the file and mCoverPath still appear together at the end. getCoverPath, which the service puts into its result intent, needs no change.

The price is one extra full-size bitmap from the chosen moment to the end of the render. For a 1080 by 1920 canvas at four bytes a pixel that is about 8.3 MB. It is held only when a caller asks for a moment, and it is released as soon as the cover is saved. The worker already makes a copy of the same size at the end of each scene, so this is not a new kind of load.

A render can also end without reaching renderingFinish, so there are two more places where the copy has to go. The outer cleanup, which stopRendering runs, now releases it along with the decoder and the encoder. The worker also releases any leftover before it computes a new target, so a copy kept by a failed run cannot become the cover of the next one. Both go through releaseCover, which clears the field after recycling.

Cancellation deserves care because a listener may stop the render from the worker's own thread, and the shared bitmap may then be recycled before control returns to the frame loop. Copying it at that point would be wrong, so keepCover does nothing once cancel is set or when the bitmap is not usable. The loop then reaches its own cancel check as it does now.

The copy is taken after encodeToFile has run for the frame, so the picture includes the watermark and the debug overlay whenever those are enabled. The last-frame cover gets both in the same way, since it is the shared bitmap after its final pass. I keep the two alike: a cover without the watermark would be a separate decision. The existing log line says the path is that of the last frame, so it stays for that case, and a chosen moment gets its own message. The comments that describe the cover as always the last frame also need to change.

A test should pin down the untouched default first: with no cover time, the saved picture matches the final frame. After that I would cover time 0 giving frame 1, a moment within a scene, the first and last frames of a slide both giving the outgoing scene, the first frame after a slide, and a moment past the end giving the last frame. Two runs on one instance with the same cover time should pick the same moment, which guards the counter-relative target. At 25 FPS, 39 ms should still give frame 1 and 40 ms frame 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a template creative into a video by drawing every frame of each scene onto one shared
- * bitmap, handing each frame to the configured encoder, and then saving the last frame as a JPEG
- * cover. The constructor sets up the encoder and the canvas. startRendering launches a worker
+ * bitmap, handing each frame to the configured encoder, and then saving one frame as a JPEG
+ * cover: the last one, or the one at the moment given to setCoverTime.
+ * The constructor sets up the encoder and the canvas. startRendering launches a worker
  * thread that downloads and prepares the template, decodes video elements into frame folders,
  * renders scene frames and slide transitions, and calls renderingFinish. Completion is reported
  * through the encoder's callbacks, which mix in music when the creative has a music source and
@@ -78,6 +79,29 @@
     public long endTime;
     private String mWorkID;
     private String mCoverPath;
+    /**
+     * Cover time that selects the last frame of the video. It is the default, and every other
+     * negative value means the same.
+     */
+    public static final long COVER_LAST_FRAME = -1;
+    /**
+     * Value of mCoverFrame that matches no frame, because frames are numbered from 1.
+     */
+    private static final long NO_COVER_FRAME = -1;
+    /**
+     * Position of the cover in the finished video, in milliseconds.
+     */
+    private long mCoverTimeMs = COVER_LAST_FRAME;
+    /**
+     * Number of the frame wanted as cover, on the same count as mRenderFrameCount. The worker sets
+     * it at the start of each run.
+     */
+    private long mCoverFrame = NO_COVER_FRAME;
+    /**
+     * Copy of the frame chosen as cover, held from the moment it is drawn until the cover is saved.
+     * Null while no frame has been kept.
+     */
+    private Bitmap mCoverBitmap;
 
 
     public RenderingUtils(RenderingConf conf, RenderModel renderModel) {
@@ -121,10 +145,18 @@
         // The cover goes in the work's generated-video folder for this video id, and from here on
         // getCoverPath returns this path.
         mCoverPath = String.format("%s/%s", StorageConstants.getWorksGenerateVideoFolder(mWorkID, mRenderModel.videoId), "cover.jpeg");
-        Logger.t(TAG).d("最后一帧的路径为%s", mCoverPath);
-        // mRenderBitmap still holds the last frame the worker drew, which is the final frame of
-        // the last scene, because transitions run only between scenes.
-        encodeToFile(mRenderBitmap, new File(mCoverPath));
+        if (ImageUtils.isValidateBitmap(mCoverBitmap)) {
+            Logger.t(TAG).d("封面取自%d毫秒处，路径为%s", mCoverTimeMs, mCoverPath);
+            encodeToFile(mCoverBitmap, new File(mCoverPath));
+        } else {
+            Logger.t(TAG).d("最后一帧的路径为%s", mCoverPath);
+            // No moment was chosen, or it lies past the end. mRenderBitmap still holds the last
+            // frame the worker drew, which is the final frame of the last scene, because
+            // transitions run only between scenes.
+            encodeToFile(mRenderBitmap, new File(mCoverPath));
+        }
+        // The copy is as large as the canvas, so it is not kept while the encoder finishes.
+        releaseCover();
         mEncode.finish();
         endTime = System.currentTimeMillis();
         // Integer division, so a 2500 ms render logs 2 s.
@@ -197,10 +229,19 @@
     }
 
     /**
-     * Releases the decoder and the encoder, empties both temp folders, and recycles the render
-     * bitmap and the watermark.
+     * Recycles the kept cover frame, if any, and forgets it so that a later run cannot save it.
+     */
+    private void releaseCover() {
+        ImageUtils.recycle(mCoverBitmap);
+        mCoverBitmap = null;
+    }
+
+    /**
+     * Releases the decoder and the encoder, empties both temp folders, and recycles the kept cover
+     * frame, the render bitmap and the watermark.
      */
     private void cleanup() {
+        releaseCover();
         mConfigure.getDecode().cleanup();
         mConfigure.getEncode().cleanup();
         FileTools.Companion.clearFolder(mConfigure.getDecode().getTempFolder());
@@ -220,6 +261,16 @@
 
     public void setListener(IRenderingListener ls) {
         this.mListener = ls;
+    }
+
+    /**
+     * Chooses the moment of the finished video that is saved as its cover, in milliseconds from the
+     * start, with scene transitions counted as part of the video. A moment inside a transition
+     * gives the last frame of the scene before it, and a moment past the end gives the last frame
+     * of the video. Set it before startRendering; if never set, it is COVER_LAST_FRAME.
+     */
+    public void setCoverTime(long coverTimeMs) {
+        this.mCoverTimeMs = coverTimeMs;
     }
 
     /**
@@ -350,6 +401,15 @@
                 mTotalFrameCount = (int) totalVideoDuration / 1000 * RenderingConf.getFPS();
                 Logger.d("视频总帧数%d", mTotalFrameCount);
                 mEncode.setTotalFrame(mTotalFrameCount);
+                // A copy left by an earlier run that failed must not become this run's cover.
+                releaseCover();
+                // mRenderFrameCount is the number of the next frame to draw, so the target is
+                // right on a second run too: at 25 FPS, 2000 ms is 50 frames after the first.
+                if (mCoverTimeMs < 0) {
+                    mCoverFrame = NO_COVER_FRAME;
+                } else {
+                    mCoverFrame = mRenderFrameCount + mCoverTimeMs * RenderingConf.getFPS() / 1000;
+                }
                 try {
                     for (int i = 0; i < model.getScenes().size(); i++) {
                         // Cancelling returns without renderingFinish or any listener call;
@@ -400,6 +460,7 @@
                                 renderer.render(frame, mRenderCanvas);
                             }
                             encodeToFile();
+                            keepCoverFromScene();
                             frame++;
                         }
                         // A copy of the scene's last frame goes to the transition, which recycles
@@ -476,6 +537,39 @@
         }
 
         /**
+         * Keeps the scene frame that was just encoded if it is the one wanted as cover. It is
+         * called after encodeToFile, so the copy carries the same overlays as the video frame.
+         */
+        private void keepCoverFromScene() {
+            // encodeToFile has already moved the count on to the next frame.
+            if (mRenderFrameCount - 1 == mCoverFrame) {
+                keepCover(mRenderBitmap);
+            }
+        }
+
+        /**
+         * Keeps the outgoing scene's last frame if the wanted cover falls inside the transition
+         * about to be drawn, whose own frames show parts of two scenes. Call it before the first
+         * transition frame is encoded.
+         */
+        private void keepCoverFromTransition(Bitmap lastSceneFrame, float transitionFrames) {
+            long framesAhead = mCoverFrame - mRenderFrameCount;
+            if (framesAhead >= 0 && framesAhead < transitionFrames) {
+                keepCover(lastSceneFrame);
+            }
+        }
+
+        private void keepCover(Bitmap frame) {
+            // A listener may have stopped the render from this thread, which recycles the shared
+            // bitmap.
+            if (cancel || !ImageUtils.isValidateBitmap(frame)) {
+                return;
+            }
+            releaseCover();
+            mCoverBitmap = ImageUtils.copyBitmap(frame);
+        }
+
+        /**
          * Slides the current scene's last frame out and the next scene's background in, encoding
          * one frame per step; the next scene's elements take no part. Both bitmaps are recycled at
          * the end, so the caller must not reuse currentScene.
@@ -483,6 +577,7 @@
         public void renderSceneTransitions(Canvas canvas, TCreativeModel model, Bitmap currentScene, TSceneModel nextModel) {
             Bitmap nextBitmap = TemplateTools.createSceneBackgroundBitmap(model, nextModel);
             float totalFrame = nextModel.getEnterAnimationTimeMs() / 1000 * RenderingConf.getFPS();
+            keepCoverFromTransition(currentScene, totalFrame);
             float width = model.getWidth(), height = model.getHeight();
             // After the last step the current scene has moved fully off: a width of 1000 over 25
             // frames steps 40 px and ends with the next bitmap at 0. When totalFrame is 0 the loop
